When this picker runs in multi-select mode (source 6), its check marks do not hold. A pull-down refresh rebuilds the list from the selection the screen was opened with. Entries the user ticked here come back unticked, and entries they unticked come back ticked. Picks made on the search screen never appear here either. A screen recreation, such as a rotation, loses them too. If the caller passes no selection at all, the first loaded page crashes.

The list should always show the user's latest choice for each entry, across refreshes, later pages, search picks and recreation.

The screen marks entries in one place only. After a page is appended in the success branch of loadList, a loop walks the whole of dataList. It sets isCheck to 1 on every entry whose id occurs as a substring of the "numberPlate" extra. That extra is read afresh from the intent on each iteration. The loop never sets anything back to 0, and nothing else feeds into it. So the opening selection string is the only source of truth for the marks a loaded page gets.

In source 6 the user taps several entries before pressing the confirm button. onItemClick flips isCheck on the tapped bean, posts it and keeps the screen open. That flipped flag lives only in the bean object. A pull-down sets pageNum to 1, and the next successful response clears dataList before adding the fresh page. The tapped beans are therefore thrown away. The replacements start from whatever the server sends, and the loop re-applies only the opening string.

Here is a concrete case. The screen opens with "A1,B2". The user unticks A1 and ticks C3, and both changes are posted. After a pull-down, page 1 comes back with fresh beans. A1 is ticked again because "A1,B2" contains "A1", and C3 is shown unticked. The caller, meanwhile, was told the opposite by the two posted events. The same happens whenever the activity is recreated: onCreate starts from pageNum 1 and an empty list, with only the intent to go on.

The search screen gets the same opening string and source, and it leaves this screen on the back stack. Its picks are probably posted on EventBus as the same bean type, since that is how the caller learns about them. This screen never listens, though. After returning from search in source 6, an entry picked there still shows its old mark here. Nothing changes until the list is reloaded, and then the reload also ignores the pick.

There is also a plain crash. getStringExtra returns null when the caller omits "numberPlate". The loop calls contains on that null as soon as a page with entries arrives.

What I want is a small record of the user's changes, keyed by id, held next to the list and consulted whenever entries are marked. I considered rebuilding the selection string from the taps and passing that around instead. But the separator format of the string is decided by callers and by the search screen. I would be guessing at a stored format. Two sets of ids, checkedIds and uncheckedIds, avoid that. recordSelection puts an id into one set and removes it from the other, according to the bean's isCheck after the toggle. Marking then applies a clear precedence. An id in checkedIds gets 1, and an id in uncheckedIds gets 0. Any other id falls back to the existing substring test against the opening string. If that test fails, the entry is left as loaded, which is exactly what the present loop does for non-matching entries.

I am keeping the substring matching for the opening string as it is. It can match an id that is merely part of another id. Tightening it would mean parsing a format I do not own, and it is not what this change is about. The opening string is now read once in onCreate into initialSelection. A null value simply means nothing is pre-marked from it, which removes the crash without inventing a default. The adapter and the search screen still receive that same value, so their behaviour does not move.

The marking loop moves into applySelection so that two callers can share it: the page append and an incoming event. It still runs over every held entry, not only the new page. It skips entries with a null id, which today would throw inside contains. The precedence above also fixes the refresh case. After a pull-down with the earlier example, A1 is in uncheckedIds and gets 0, C3 is in checkedIds and gets 1, and B2 still matches the opening string and gets 1.

For search picks I subscribe this activity to EventBus on the main thread. The subscriber accepts a bean only when its type equals source, because onItemClick stamps source into type before posting. That keeps plate, department and employee picks from other screens out of this list. The search screen probably stamps type the same way; that still has to be checked, since otherwise its picks would be filtered out here. For an accepted bean, the subscriber records it, re-applies the marks and notifies the adapter.

This screen's own post from onItemClick also reaches the subscriber, synchronously from the main thread. The bean is the very object in dataList and its id is already recorded, so that second pass changes nothing. Registration is guarded with isRegistered, in case the base activity already handles registration, and onDestroy unregisters with the same guard before calling super. In the single-pick modes the activity finishes right after posting, so the subscription only matters in source 6 or while search is open on top.

For recreation, onSaveInstanceState writes both sets as string array lists, and onCreate restores them before initViews and loadList run. The first page after a rotation is therefore marked with the user's changes. pageNum, the footer and the paging rules stay exactly as they are. The example in the paging comment still holds, since nothing about appending or advancing pageNum changes.

Callers see no difference in what is posted. It is the same bean, with the same type and the same toggled flag, at the same moment. The only visible effects are that the check marks on this screen now agree with what has been posted, and that a missing "numberPlate" extra no longer crashes. The class comment and the click-handler comment need updating, so that they describe the opening selection and the remembered changes.

A test should open the screen in source 6 with "A1,B2", untick A1, tick C3 and trigger a refresh. It should then assert that A1 shows 0, C3 shows 1 and B2 shows 1. A second case posts a bean with a matching type and id from outside the list and expects the held entry to flip. A bean with a different type should be ignored. A third case recreates the activity and expects the same marks on page 1. A fourth launches without the extra and expects the list to load with nothing pre-marked.

@@ -4,8 +4,11 @@
  * departments or employees. onCreate binds the views and runs initViews before loadList, because
  * loadList reads source, dataList, adapter and footer, which initViews sets up. Each loadList call
  * fetches one page chosen by pageNum; the pull-down handler resets pageNum to 1, and each
- * successful append advances it. The "numberPlate" extra carries the current selection, which
- * pre-marks entries and is passed on to the adapter and the search screen.
+ * successful append advances it. The "numberPlate" extra carries the selection the screen was
+ * opened with, which pre-marks entries and is passed on to the adapter and the search screen.
+ * Changes made since then, by a tap here or by a pick of the same kind posted from another screen
+ * such as the search screen, are remembered by id. They survive a pull-down refresh, later pages
+ * and a recreation of the screen, and they win over the opening selection when entries are marked.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.activity;
 
@@ -39,11 +42,15 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarLogSelectNumberPlateActivity extends MainBaseActivity {
 
@@ -81,14 +88,59 @@
      * employees and keeps the screen open for several picks, and any other value lists employees.
      */
     private int source;
+    /**
+     * Selection the screen was opened with, read once from the "numberPlate" extra. Null when the
+     * caller passed none, in which case nothing is pre-marked from it.
+     */
+    private String initialSelection;
+    /**
+     * Ids checked or unchecked since the screen opened, by a tap here or by a matching item posted
+     * from elsewhere. An id lives in at most one of the two sets, and both override
+     * initialSelection whenever entries are marked, so a refresh or a later page does not undo a
+     * change the user already made.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    private final Set<String> uncheckedIds = new HashSet<>();
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_UNCHECKED_IDS = "uncheckedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_log_select_number_plate);
         ButterKnife.bind(this);
+        initialSelection = getIntent().getStringExtra("numberPlate");
+        // Changes made before a recreation are restored before the first page is marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedChecked != null) {
+                checkedIds.addAll(savedChecked);
+            }
+            ArrayList<String> savedUnchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (savedUnchecked != null) {
+                uncheckedIds.addAll(savedUnchecked);
+            }
+        }
         initViews();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, new ArrayList<>(uncheckedIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -147,7 +199,7 @@
         dataList = new ArrayList<>();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list instance, plus the passed selection string and source.
-        adapter = new CarLogSelectNumberPlateRecyclerviewAdapter(this, dataList, getIntent().getStringExtra("numberPlate"), source);
+        adapter = new CarLogSelectNumberPlateRecyclerviewAdapter(this, dataList, initialSelection, source);
         mRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new CarLogSelectNumberPlateRecyclerviewAdapter.SelectPlateItemClickListener() {
             @Override
@@ -161,6 +213,8 @@
                 } else {
                     dataList.get(position).setIsCheck(0);
                 }
+                // Remember the new state by id so a refresh or a later page keeps it.
+                recordSelection(dataList.get(position));
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(dataList.get(position));
                 // Only source 6 allows selecting several entries before closing
@@ -173,8 +227,9 @@
     }
 
     /**
-     * Back and the confirm button both just finish. Search opens the search screen with the same
-     * selection and source and leaves this screen on the back stack.
+     * Back and the confirm button both just finish. Search opens the search screen with the
+     * opening selection and the same source and leaves this screen on the back stack. Picks made
+     * there come back through onSelectionPosted.
      */
     @OnClick({R.id.car_log_select_number_plate_back, R.id.car_log_select_number_plate_search, R.id.car_log_select_number_plate_define})
     public void onClick(View view) {
@@ -184,7 +239,7 @@
                 break;
             case R.id.car_log_select_number_plate_search:
                 Intent intent = new Intent(this, CarLogSearchNumberPlateActivity.class);
-                intent.putExtra("numberPlate", getIntent().getStringExtra("numberPlate"));
+                intent.putExtra("numberPlate", initialSelection);
                 intent.putExtra("source", source);
                 startActivity(intent);
                 break;
@@ -229,15 +284,8 @@
                         // the total, shows no more data and leaves pageNum at 4.
                         if (dataList.size() < bean.getData().getTotal()) {
                             dataList.addAll(bean.getData().getList());
-                            // Mark entries already contained in the passed selection
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // Matching tests whether each id occurs as a substring of the
-                                // whole selection string. It runs over every held entry, not just
-                                // the new page.
-                                if (getIntent().getStringExtra("numberPlate").contains(dataList.get(i).getId())) {
-                                    dataList.get(i).setIsCheck(1);
-                                }
-                            }
+                            // Mark entries from the opening selection and the changes made since
+                            applySelection();
                             adapter.notifyDataSetChanged();
                             pageNum++;
                             mSpringview.E();
@@ -278,4 +326,58 @@
             mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载", R.color.main2_color);
         }
     }
+
+    /**
+     * Marks every held entry, not just the latest page. An id changed since the screen opened takes
+     * the state it was last given. Any other id is checked when it occurs as a substring of the
+     * whole opening selection string, and is left as loaded otherwise.
+     */
+    private void applySelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CarLogSelectNumberPlateBean.DataBean.ListBean item = dataList.get(i);
+            String id = item.getId();
+            if (id == null) {
+                continue;
+            }
+            if (checkedIds.contains(id)) {
+                item.setIsCheck(1);
+            } else if (uncheckedIds.contains(id)) {
+                item.setIsCheck(0);
+            } else if (initialSelection != null && initialSelection.contains(id)) {
+                item.setIsCheck(1);
+            }
+        }
+    }
+
+    /**
+     * Stores the current check flag of the item under its id, moving the id out of the other set.
+     */
+    private void recordSelection(CarLogSelectNumberPlateBean.DataBean.ListBean item) {
+        String id = item.getId();
+        if (id == null) {
+            return;
+        }
+        if (item.getIsCheck() == 0) {
+            checkedIds.remove(id);
+            uncheckedIds.add(id);
+        } else {
+            uncheckedIds.remove(id);
+            checkedIds.add(id);
+        }
+    }
+
+    /**
+     * Picks of the same kind posted elsewhere, for example by the search screen, update the marks
+     * here too. Items whose type differs from source belong to another kind of list and are
+     * ignored. This screen's own posts arrive here as well and change nothing further.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectionPosted(CarLogSelectNumberPlateBean.DataBean.ListBean item) {
+        if (item == null || item.getType() != source) {
+            return;
+        }
+        recordSelection(item);
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
 }
